An engine is created for a domain, but asking for its engine type only works if the query is a full URL whose host is spelled exactly like that domain. Host names ignore letter case, yet a domain given in mixed case is never found from a lower-case URL. Passing the bare domain itself is treated as malformed and gives -1. Any URL or bare domain that names the same host, whatever its letter case, port or trailing dot, should give that domain's engine type. Unknown hosts and unusable text must still give -1, and the stored domain strings must stay as passed.

The lookup in getEngineType is one expression: it builds a URL from str, takes getHost() and uses the result as a key into parameters. That map is filled by this.parameters.put(str, parameter), so the key is whatever domain text the constructor receives. The two sides meet only when the caller's host and the constructor's text are equal character by character.

That is stricter than host names are. URL.getHost() keeps the letter case of its input, and a HashMap compares strings exactly. If the engine is built for "Stat.Service.Example" and the query is "http://stat.service.example/report", the key looked up is "stat.service.example", get returns null and the method falls through to -1. With the new lookup both texts reduce to "stat.service.example", the entry matches and its engineType comes back.

The second gap is the form of the argument. For the plain text "stat.service.example" the URL constructor throws MalformedURLException because there is no scheme. The catch prints the stack trace and the answer is -1, even when the map holds exactly that string. Under the new lines the text is recognised as a bare domain, parsed with a borrowed scheme, and resolves to the stored Parameter.

This matters for the program as it stands. NACManager creates a NACEngineParameter from a string that it compares with getDomain() through equalsIgnoreCase, so the caller already treats these strings as case-insensitive domains. It also hands a string called str to getEngineType and passes the result to queryResult. If that is the same domain string, which is probable but should be checked, the query goes out with -1 today and will carry the real engine type afterwards. That is the intended difference, and queryResult deserves a look with it in mind.

The shortest fix would be to lower-case the key on the way into the map. I don't want that, because parameters is public and NACManager walks its entrySet, so changing the keys could change what gets registered elsewhere. The keys therefore stay as passed, and the differences in spelling are settled when a host is looked up. The comment on the field should say so, otherwise the next reader will be tempted to call get on it directly.

I also considered a second map keyed by the normalised host. It would make the lookup a single get, but since parameters is a public, replaceable field, the two maps could drift apart without anyone noticing. The constructor puts one entry in, so walking the entries costs next to nothing and always reflects the map as it is. If other code ever adds two spellings of one host, the first one the map yields wins, which seems acceptable for entries that mean the same host.

The normal form belongs in one place, parseHost, applied to the query and to the stored domain alike. It lower-cases with Locale.US, because the default locale can turn a capital I into a different letter under Turkish rules and break the very match I am after. It also drops one trailing dot, since a fully qualified spelling names the same host. Letting URL do the parsing means that user info, ports and bracketed addresses follow the same rules as before.

The delicate part is deciding what counts as a bare domain. I take it to be non-empty text with no slash and no at sign. "stat.service.example:8080" qualifies, and its port is ignored just as a URL's port is. Text with a slash goes to URL unchanged, so a full URL is parsed as it is now, and "stat.service.example/report" without a scheme still ends in the exception and -1. The at sign is excluded so that a mail address is not mistaken for a host with user info in front of it.

Failure on the query side keeps its present shape. A null or an empty string is not a bare domain, so it reaches the URL constructor, throws, is printed by the existing catch and gives -1. A well-formed URL for an unknown host gives -1 quietly, as now. A bare domain that is unknown also gives -1, but no longer leaves a stack trace behind, which is right because nothing about it is malformed.

Failure on the stored side needs separate treatment. A domain such as "stat.service.example:abc" cannot be parsed, and if that exception escaped, one bad key would spoil the lookup of every entry the walk had not yet reached. So isSameHost answers false for it and the walk goes on. An empty or null domain likewise matches nothing. Strictly, an empty key could be hit today by a URL that has no host, but a match between two missing hosts has no meaning I want to preserve.

Because both sides use parseHost, a domain stored with a port, or even as a whole URL, is now reachable through its host as well. I think that is the honest reading of the rule that only the host counts. It does not touch the stored Parameter, which is returned as it is, so only the question of whether an entry is found changes. The signature of getEngineType and its short result also stay, so callers compile as before.

A test should build the object with "Stat.Service.Example" and expect the stored engineType for the lower-case URL, the bare lower-case domain, the same domain with ":8080" and the one with a trailing dot. It should expect -1 for null, for an empty string, for an unknown host and for a domain with a path but no scheme. It should also check that the only key in parameters is still "Stat.Service.Example", since that is what keeps the walk in NACManager unaffected.

@@ -2,7 +2,8 @@
  * Builds the engine settings for one domain and holds two fixed sets of twelve port-80 addresses.
  * The constructor stores a single Parameter under the given domain and attaches either address set
  * only when Global.isTmesServer() is true. getDomain picks the stat host, and getEngineType maps a
- * URL's host back to its Parameter.
+ * URL or a bare domain back to its Parameter, whatever the letter case, port or trailing dot of the
+ * host.
  */
 package com.tencent.huanji.module.nac;
 
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NACEngineParameter {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Keyed by the exact domain string passed to the constructor.
+     * Keyed by the exact domain string passed to the constructor, since the entries are also read
+     * from outside. To look a host up, use findParameter, which ignores differences in spelling.
      */
     public HashMap parameters;
 
@@ -72,6 +76,38 @@
         this.parameters.put(str, parameter);
     }
 
+    /**
+     * Returns the host that a full URL or a bare domain names, in the form used for comparing.
+     * Example: "Stat.Service.Example:8080" gives "stat.service.example".
+     */
+    private static String parseHost(String address) throws MalformedURLException {
+        // URL refuses text without a scheme, so a bare domain borrows one just for parsing.
+        String url = isBareDomain(address) ? "http://" + address : address;
+        String host = new URL(url).getHost().toLowerCase(Locale.US);
+        // The dot that ends a fully qualified name does not make it another host.
+        if (host.endsWith(".")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * A bare domain may carry a port, but no scheme, user info or path.
+     */
+    private static boolean isBareDomain(String address) {
+        return address != null && address.length() > 0
+                && address.indexOf('/') < 0 && address.indexOf('@') < 0;
+    }
+
+    private static boolean isSameHost(String host, String domain) {
+        try {
+            return host.equals(parseHost(domain));
+        } catch (MalformedURLException e) {
+            // A stored domain that names no host matches nothing and must not stop the lookup.
+            return false;
+        }
+    }
+
     public static String getDomain() {
         int serverAddress = Settings.getInstance().getServerAddress();
         if (Global.isDevMode()) {
@@ -85,11 +121,16 @@
         return "stat.service.example";
     }
 
+    /**
+     * Returns the engine type kept for the host that str names, or -1 if there is none.
+     *
+     * @param str a full URL or a bare domain
+     */
     public short getEngineType(String str) {
         try {
-            // Lookup uses the URL's host alone, so port and path are ignored; an unknown host or a
-            // malformed URL gives -1.
-            NACEngineParameter$Parameter parameter = (NACEngineParameter$Parameter) this.parameters.get(new URL(str).getHost());
+            // Lookup uses the host alone, so port and path are ignored; an unknown host or text
+            // that cannot be parsed gives -1.
+            NACEngineParameter$Parameter parameter = findParameter(str);
             if (parameter != null) {
                 return parameter.engineType;
             }
@@ -99,6 +140,18 @@
         return -1;
     }
 
+    private NACEngineParameter$Parameter findParameter(String address) throws MalformedURLException {
+        String host = parseHost(address);
+        // The keys keep the caller's spelling, so a plain get would miss other forms of the host.
+        for (Object item : this.parameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isSameHost(host, (String) entry.getKey())) {
+                return (NACEngineParameter$Parameter) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "NACEngineParameter{mParametersMap=" + this.parameters + '}';
